On the latest feed, articles or videos that come before a feed's first header are shown under a header left over from the previous refresh, possibly of another feed. Each refresh should group rows only by headers in the feed it has just loaded, so that no row gets a wrong section. News and video headers must stay separate.

After a fetch, refresh maps the items in order through mapLatestVideos or mapLatestNews, depending on videos. Each mode has its own running header, videoHeader or latestHeader, and the comment on videoHeader says outright that neither is reset between refreshes. The mappers check whether an item is a Header and presumably store it there for the items that follow. That works from the first header onward, but anything ahead of it takes whatever the previous run left behind.

Suppose one news refresh yields Header A and article 1, and the next yields article 2, Header B and article 3. Today article 2 is mapped under Header A, which is not in the second feed at all. With latestHeader cleared before mapping, article 2 is mapped with a null header and article 3 still falls under Header B. The video branch behaves the same way with videoHeader.

I clear the header in each branch directly before its flatMap. Clearing both on every refresh would be shorter, but a video refresh would then wipe latestHeader, which is public, although the news feed has not changed. Clearing inside the mappers would not work, since they run once per item and would lose the header between rows. I also leave the reset after the meta and feed pair is published, so an observer of that pair which reads latestHeader finds the same value at that moment as now. The null should be safe to pass on: latestHeader and videoHeader are nullable, and a first refresh whose feed opens without a header already maps that way.

One effect is noticeable outside: after a news refresh whose feed has no header, or whose fetch gives no items, latestHeader is null instead of keeping the old one. I still have to check whether anything reads it between refreshes. The comment on videoHeader becomes false and needs rewording. A test should refresh twice in the same mode with the feeds above and pin the header passed for article 2, then confirm that a video refresh leaves latestHeader alone.

@@ -61,11 +61,16 @@
                 // The pair must be set before mapping, because mapLatestVideos reads the meta back
                 // from latestVideosData and passes it as stations.
                 latestVideosData.value = feed?.meta to feed
+                // Start without a header, so rows ahead of this feed's first Header item do not
+                // inherit the last header of an earlier refresh.
+                videoHeader = null
                 latestItems.value = items.flatMap { mapLatestVideos(it, feed?.meta?.section) }
             } else {
                 lastRefreshTime = System.currentTimeMillis()
                 hasLoadedNews = true
                 latestNewsData.value = feed?.meta to feed
+                // Cleared for the same reason as videoHeader above.
+                latestHeader = null
                 latestItems.value = items.flatMap { mapLatestNews(it, feed?.meta?.section) }
             }
         }
@@ -73,7 +78,8 @@
 
     /**
      * Header held for the video rows, separate from latestHeader so news and video mapping never
-     * share a header; neither header is reset between refreshes.
+     * share a header. A refresh clears only the header of the mode it loads, just before mapping,
+     * so afterwards that header is the last one in the loaded feed, or null if the feed has none.
      */
     private var videoHeader: Header? = null
     private fun mapLatestNews(feedItem: NewsFeedItem, sectionName: String?): Iterable<ListItemModel> {
